UserBalanceStore calls every BalanceListener after each balance message it accepts, even when the message repeats figures the listeners already have. A listener that redraws or recalculates therefore does the same work again for nothing. Please let whoever creates the store ask for listeners to be called only when a figure has really changed. The same amount written differently, such as "10" and "10.00", is not a change. A newly added listener, and anyone who calls refreshBalances, must still hear about the next accepted message. Unless asked for, behaviour stays as it is today.

Both ways of taking in a balance end in the same loop, which calls onBalanceChanged on every delegate. The model path runs it after copying depositBonusActive into funded, and the string path runs it after the check for an eleventh part. Neither loop looks at whether any figure differs from what it was before. The callback is named onBalanceChanged, but in practice it means that a balance message was accepted.

Take the string message "B$10$5$0$0$0$0$0$0$0" arriving twice in a row. Under the present lines the first message sets balance to "10.00" and withdrawable to "5.00" and calls the listeners, and the second sets the same texts and calls them again. With the new option on, the first message calls them, and the second leaves them alone because every figure matches. With the option off, both messages still produce a call, as now.

I make this a constructor parameter, notifyOnlyOnChange, with a default of false. Some listeners may rely on the repeated call, for instance as a sign that the connection is alive, so I don't want to change the default for them. Code that writes UserBalanceStore() keeps compiling, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. A mutable property would work too, but then the rule could switch between two messages, and nothing here calls for that.

The comparison cannot be a plain string comparison. The model path stores values as received, while the string path passes each part through formatAmount. If a model carries totalBalance "10" and a string message then carries 10, balance goes from "10" to "10.00". A comparison of texts would call that a change, although the amount is the same. comparableAmount therefore turns each text into a Double where that is possible, so both texts become 10.0 and compare equal.

Where a text is not a number, toDoubleOrNull returns null and comparableAmount falls back to the text itself. A null figure stays null. That matters for the model path, where a field may hold any text or be absent. A move from null to "0" therefore counts as a change, which is right, because a listener may show an unknown figure differently from zero. funded is a Boolean and goes into the list unconverted.

The next question is what to compare against. The obvious choice is the set of values held just before the current message is applied, but the string path makes that unsafe. It assigns the figures one by one, and a message with only nine parts sets locked from dataArray[8] and then throws when it reads dataArray[9]. At that point locked is new, but no listener has been called. If a complete message with the same locked value follows, a before-and-after comparison finds no difference in locked and may keep quiet about a figure that listeners never heard of.

So I keep lastNotifiedFigures, the figures that the listeners were last told about, and compare with those. In the nine-part case the stored list still holds the old locked value, so the next complete message differs from it and the call goes out. It also makes the first accepted message simple: lastNotifiedFigures is null, a list never equals null, and the listeners are called.

Two situations need a call even though no figure has moved. The first is a listener that joins later. Today it hears about the next accepted message, whatever that message holds. With the option on and nothing else done, it could wait a long time while identical messages arrive. addDelegate therefore sets lastNotifiedFigures back to null after adding the listener. The listeners already registered get one redundant call as a result, which is much cheaper than tracking the figures for each listener separately.

The second situation is refreshBalances. Whoever calls it may be showing a progress indicator until onBalanceChanged arrives, and an unchanged balance is a perfectly good answer. So refreshBalances clears the stored figures before it sends its two commands. An unrelated message that is already on its way could use up that guaranteed call before the real answer comes. I accept that, because nothing in these lines ties a message to the command that caused it.

Both loops move into one private function, notifyBalanceChanged, so that the two paths cannot drift apart in this rule. It stores the new figures before it starts the loop. If a listener calls refreshBalances from inside its callback, the reset then survives, whereas storing afterwards would overwrite it. The price is that when one listener throws, those after it are not called for the same figures again until something changes or the figures are cleared. I think that is acceptable for an option that somebody has to switch on.

The figures and rawMessage are still written for every accepted message, whether or not the listeners are called. With the option on, rawMessage can therefore be newer than the last callback, and balance can read "10.00" where a listener was last shown "10". The class comment has to say this about rawMessage, since someone who uses the callback to record each payload should leave the option off. The branch that records PoisonBalance on the string path calls no listener today, and I leave it alone.

Tests should pin the default first: two identical string messages give two calls. With the option on, the same pair should give one call, and a third message that differs only in its last part should give a second. A model with "10" followed by a string message with the same amounts should give no extra call. After that, an identical message following addDelegate, and another following refreshBalances, should each reach the listeners once. Last comes the nine-part message, which throws, followed by a complete message with the same locked value, which must produce a call.

@@ -22,8 +22,14 @@
 
 /**
  * Receives push balance messages and keeps the latest balance values.
+ *
+ * By default listeners are called after every accepted balance message. With
+ * [notifyOnlyOnChange] set they are called only when a figure differs from the ones they were
+ * last told about. rawMessage is replaced either way, so it can then be newer than the last call.
  */
-class UserBalanceStore : PushMessageDelegate, BalanceModel, Delegable<BalanceListener> {
+class UserBalanceStore(
+    private val notifyOnlyOnChange: Boolean = false
+) : PushMessageDelegate, BalanceModel, Delegable<BalanceListener> {
 
     /**
      * Each figure stays null until a successful update and can only be set from inside this class.
@@ -57,6 +63,12 @@
      */
     override var rawMessage: String = ""
         private set
+
+    /**
+     * Figures that listeners were last told about, in comparable form, or null when the next
+     * accepted message has to reach them whatever it holds.
+     */
+    private var lastNotifiedFigures: List<Any?>? = null
 
     private val delegateList = DelegateList<BalanceListener>()
     override fun getDelegates(): ArrayList<BalanceListener> = delegateList.getDelegates()
@@ -65,7 +77,11 @@
         GlobalState.dataFactory.addDelegate(this)
     }
 
-    override fun addDelegate(delegate: BalanceListener) { delegateList.addDelegate(delegate) }
+    override fun addDelegate(delegate: BalanceListener) {
+        delegateList.addDelegate(delegate)
+        // The new listener has been told nothing yet, so the next accepted message must go out.
+        lastNotifiedFigures = null
+    }
     override fun removeDelegate(delegate: BalanceListener) { delegateList.removeDelegate(delegate) }
 
     /**
@@ -114,6 +130,9 @@
      * same guards.
      */
     override fun refreshBalances() {
+        // Whoever asks for a refresh may be waiting for its result, so the next accepted message
+        // goes out even when no figure has changed.
+        lastNotifiedFigures = null
         sendCommand(CommandBytes.balanceCommand)
         sendCommand(CommandBytes.refreshCommand)
     }
@@ -198,7 +217,45 @@
             bonusCredit = balanceModel.depositBonusBalance
             funded = balanceModel.depositBonusActive
         }
+        notifyBalanceChanged()
+    }
+
+    /**
+     * Calls the listeners for an accepted message, unless notifyOnlyOnChange is set and every
+     * figure equals the one they were last told about.
+     */
+    private fun notifyBalanceChanged() {
+        val figures = comparableFigures()
+        if (notifyOnlyOnChange && figures == lastNotifiedFigures) return
+        // Stored before the calls, so that a listener that asks for a refresh from its callback
+        // still clears it.
+        lastNotifiedFigures = figures
         for (delegate in delegates) { delegate.onBalanceChanged(this) }
+    }
+
+    private fun comparableFigures(): List<Any?> {
+        return listOf(
+            comparableAmount(balance),
+            comparableAmount(withdrawable),
+            comparableAmount(bonus),
+            comparableAmount(credit),
+            comparableAmount(pending),
+            comparableAmount(currency),
+            comparableAmount(exposure),
+            comparableAmount(locked),
+            comparableAmount(free),
+            comparableAmount(reserved),
+            comparableAmount(bonusCredit),
+            funded
+        )
+    }
+
+    /**
+     * The two parsing paths write the same amount differently, e.g. "10" and "10.00", so numbers
+     * are compared by value; any other text is compared as it stands.
+     */
+    private fun comparableAmount(rawValue: String?): Any? {
+        return rawValue?.toDoubleOrNull() ?: rawValue
     }
 
     private fun applyBalanceString(balanceMessage: String) {
@@ -220,7 +277,7 @@
             locked = formatAmount(dataArray[8])
             free = formatAmount(dataArray[9])
             if (dataArray.size == 11) reserved = formatAmount(dataArray[10])
-            for (delegate in delegates) { delegate.onBalanceChanged(this) }
+            notifyBalanceChanged()
         } else {
             ActionEvents.record(DiagnosticEvent.PoisonBalance)
             ActionEvents.log(DiagnosticKey.BalanceModel,
